In the guard-wrapped mode, close, flush and each write chunk repeat the same guard window by hand. The enter/exit sequence, the rule for when an IOException becomes the guard's exception, and the timeout check after a clean return are copied three times. Only the close copy explains them. The write path also mixes chunk sizing with guard handling in one nested loop. Any change to the timeout rules has to be made identically in three places. I want one shared guard window used by all three operations, and chunk sizing kept apart from it. Observable behaviour must stay exactly as it is today.

Today the kind 0 branch of close, flush and emitSegment each open a guard window the same way. Each calls guard.enter() and runs the delegate inside a try. If the delegate throws an IOException and guard.exit() returns true, the throwable is replaced by guard.newTimeoutException built from it. Then guard.exit() is called and whatever is held is rethrown. After a normal return, a true guard.exit() turns the call into guard.newTimeoutException((IOException) null). The three copies differ only in the delegate call. The comments that explain the rules sit only in close, so a reader of flush or emitSegment has to notice that the code is the same.

That is the weakness I want to remove. The rules are subtle. On the IOException path, exit is consulted in the condition and then called again unconditionally. On every other throwable it is called once. A maintainer who adjusts one copy and forgets another would give close, flush and write different timeout behaviour. Nothing in the file would flag it.

My plan is a single private static method, withTimeout, that takes the guard and one delegate call. It holds the exact body that exists today: enter, the try around the call, the catch with the IOException replacement and the second exit, and the post-return timeout check. Close and flush then become two lines each: the cast of this.second to TimeoutSink, and a call that passes the guard and a method reference, sink::close or sink::flush.

The delegate has to be passed as something runnable that may throw anything. TimeoutSink's own close, flush and emitSegment are declared without checked exceptions, because they leave through sneakyThrow. A java.lang.Runnable would accept them. But the helper's contract is that a checked exception from any delegate passes through unchanged, so I declare a small private interface whose run method throws Throwable. The helper itself is declared to throw Throwable. Each of close, flush and emitSegment already wraps its body in a try that catches Throwable and hands it to sneakyThrow, so nothing new leaks into a signature and callers see the same unchecked escape as before.

I considered a switch on an operation code inside one helper, with no functional interface. That keeps the code lambda-free but brings back a three-way branch with the delegate's arguments threaded through it. The functional form is shorter and keeps each call site readable. The generic inference sneakyThrow relies on already assumes a modern compiler, so lambdas are probably not a concern.

The emitSegment branch is the larger part. Its outer loop reads source.head on every pass. An inner for loop walks segment.f and adds segment.c - segment.b until the running total reaches 65536 or covers what remains, clipping to remaining. Then the guard window is written out inline. I move the sizing into its own method, nextChunk(source, remaining). It starts from source.head, accumulates the same way and returns remaining as soon as the total reaches or passes it. Otherwise it returns the total once that reaches the limit. That matches the old break-and-clip exactly. The limit becomes a private constant, CHUNK_TARGET, equal to 65536L, so the number has a name and one home.

For example, 100,000 bytes in segments whose c - b is 8,192 behave the same under both forms. On the first pass the total reaches 65,536 after eight segments, which is not yet at least 100,000, so the loop ends on the limit and the chunk is 65,536. The second pass has 34,464 remaining. Five segments reach 40,960, which passes 34,464, so the chunk is clipped to 34,464, and the loop ends with remaining at zero. A request for 5,000 bytes with an 8,192-byte head gives 8,192 on the first step. That passes 5,000, so the single chunk is 5,000 under both forms.

The outer loop needs a small restructuring because of lambda capture. Today toWrite is declared once outside the loop and subtracted from remaining through the for update clause. A lambda cannot capture a variable that changes. So toWrite becomes a local declared fresh on each pass, assigned from nextChunk and never reassigned, and the subtraction from remaining moves to the end of the loop body. The order of operations does not change. A pass sizes its chunk, runs the guarded delegate write, then reduces remaining. If the guarded write throws, the loop is left before the subtraction, as it is today.

I keep the casts of first and second inside the lambda rather than hoisting them above the loop. Today each pass casts first to TimeoutGuard and second to TimeoutSink. A zero byteCount never enters the loop, so it casts nothing, and I want that case untouched. The locals first and second in emitSegment are assigned once and never changed, so the lambda may capture them, along with source and the per-pass toWrite. The byteCount parameter is reassigned in the default branch, so it must not be captured, and it is not.

The checkBounds call at the top of the kind 0 branch stays where it is. The default, OutputStream branch is not touched. The toString and getSource methods are not touched either. The comments that describe the guard rules move with the code into withTimeout. The worked example about 100,000 bytes moves onto nextChunk, where the arithmetic now lives. The loop keeps a shorter comment saying that each chunk gets its own guard window and that each pass relies on the delegate having consumed the previous chunk from the buffer. That remark stays true because nextChunk reads source.head afresh on every call.

I also keep the double call to exit on the IOException path on purpose. It looks like something to tidy. But what a second exit means depends on TimeoutGuard, which probably tracks whether a window is open, and the task asks for no behavioural change. Folding the two calls into one would quietly change what the guard sees. The helper reproduces the exact sequence for each outcome. On a clean return with no timeout there is one enter and one exit. On a clean return when exit reports a timeout there is one enter, one exit, and the guard's exception built from null. On an IOException there is one enter, then exit in the condition, then exit again, then the rethrow. Any other throwable gets one enter, one exit and is rethrown unchanged.

A test should pin that sequence down with a guard that records enter and exit calls and can be told what exit returns. Each of close, flush and a single-chunk write should produce exactly the counts above, for all four outcomes. For the replacement path, the thrown exception should be the one newTimeoutException returns, built from the delegate's IOException. For a non-IOException such as an IllegalStateException, the very same instance should arrive at the caller.

For the chunking, a test with 100,000 bytes in 8,192-byte segments should see two delegate writes of 65,536 and 34,464, each inside its own enter/exit pair. A zero byteCount should produce no enter at all. A request that exactly equals the limit, 65,536 over eight full segments, should produce a single chunk of 65,536. That is because the comparison against remaining is checked before the limit ends the loop.

@@ -23,6 +23,12 @@
     */
    public final Object second;
 
+   /**
+    * Kind 0: the size, counted in whole segments, that a write chunk grows to before it gets its own
+    * guard window.
+    */
+   private static final long CHUNK_TARGET = 65536L;
+
    public TimeoutSink(Object first, Object second, byte kind) {
       this.kind = kind;
       this.first = first;
@@ -46,29 +52,8 @@
          Object first = this.first;
          switch (kind) {
             case 0:
-               TimeoutGuard guard = (TimeoutGuard) first;
                TimeoutSink sink = (TimeoutSink) this.second;
-               // Only the delegate call sits between enter and exit, and a throw from the delegate
-               // still reaches an exit before it propagates.
-               guard.enter();
-
-               try {
-                  sink.close();
-               } catch (Throwable e) {
-                  Throwable thrown = e;
-                  // An IOException is replaced by the guard's exception built from it only when
-                  // exit returns true; any other throwable propagates unchanged.
-                  if (e instanceof IOException && guard.exit()) {
-                     thrown = guard.newTimeoutException((IOException) e);
-                  }
-                  guard.exit();
-                  throw thrown;
-               }
-               // Even a call that finished without error ends in the guard's exception, built from
-               // null, when exit returns true.
-               if (guard.exit()) {
-                  throw guard.newTimeoutException((IOException) null);
-               }
+               withTimeout((TimeoutGuard) first, sink::close);
                break;
             default:
                ((OutputStream) first).close();
@@ -85,23 +70,8 @@
          Object first = this.first;
          switch (kind) {
             case 0:
-               TimeoutGuard guard = (TimeoutGuard) first;
                TimeoutSink sink = (TimeoutSink) this.second;
-               guard.enter();
-
-               try {
-                  sink.flush();
-               } catch (Throwable e) {
-                  Throwable thrown = e;
-                  if (e instanceof IOException && guard.exit()) {
-                     thrown = guard.newTimeoutException((IOException) e);
-                  }
-                  guard.exit();
-                  throw thrown;
-               }
-               if (guard.exit()) {
-                  throw guard.newTimeoutException((IOException) null);
-               }
+               withTimeout((TimeoutGuard) first, sink::flush);
                break;
             default:
                ((OutputStream) first).flush();
@@ -121,42 +91,14 @@
             case 0:
                ModifierBuilder.checkBounds(source.size, 0L, byteCount);
 
-               long toWrite;
-               // Splits the write so each delegate call gets its own guard window. For example,
-               // 100,000 bytes in segments whose c - b is 8,192 gives a first chunk of 65,536
-               // (eight segments), then 34,464, where five segments reach 40,960 and the total is
-               // clipped to what remains.
-               for (long remaining = byteCount; remaining > 0L; remaining -= toWrite) {
+               // Splits the write so each delegate call gets its own guard window, sized by
+               // nextChunk.
+               for (long remaining = byteCount; remaining > 0L; ) {
                   // Each pass reads source.head afresh, relying on the delegate having consumed
                   // the previous chunk from the buffer.
-                  h04 segment = source.head;
-
-                  // Take whole segments until at least 64 KiB or the rest of the request is covered.
-                  for (toWrite = 0L; toWrite < 65536L; segment = segment.f) {
-                     toWrite += segment.c - segment.b;
-                     if (toWrite >= remaining) {
-                        toWrite = remaining;
-                        break;
-                     }
-                  }
-
-                  TimeoutGuard guard = (TimeoutGuard) first;
-                  TimeoutSink sink = (TimeoutSink) second;
-                  guard.enter();
-
-                  try {
-                     sink.emitSegment(toWrite, source);
-                  } catch (Throwable e) {
-                     Throwable thrown = e;
-                     if (e instanceof IOException && guard.exit()) {
-                        thrown = guard.newTimeoutException((IOException) e);
-                     }
-                     guard.exit();
-                     throw thrown;
-                  }
-                  if (guard.exit()) {
-                     throw guard.newTimeoutException((IOException) null);
-                  }
+                  long toWrite = nextChunk(source, remaining);
+                  withTimeout((TimeoutGuard) first, () -> ((TimeoutSink) second).emitSegment(toWrite, source));
+                  remaining -= toWrite;
                }
                break;
             default:
@@ -195,6 +137,51 @@
       }
    }
 
+   // One delegate call run inside a guard window. It may throw anything, checked or not.
+   private interface GuardedCall {
+      void run() throws Throwable;
+   }
+
+   // Runs one delegate call between guard.enter() and guard.exit(). Only the delegate call sits
+   // between enter and exit, and a throw from the delegate still reaches an exit before it
+   // propagates.
+   private static void withTimeout(TimeoutGuard guard, GuardedCall call) throws Throwable {
+      guard.enter();
+
+      try {
+         call.run();
+      } catch (Throwable e) {
+         Throwable thrown = e;
+         // An IOException is replaced by the guard's exception built from it only when exit
+         // returns true; any other throwable propagates unchanged.
+         if (e instanceof IOException && guard.exit()) {
+            thrown = guard.newTimeoutException((IOException) e);
+         }
+         guard.exit();
+         throw thrown;
+      }
+      // Even a call that finished without error ends in the guard's exception, built from null,
+      // when exit returns true.
+      if (guard.exit()) {
+         throw guard.newTimeoutException((IOException) null);
+      }
+   }
+
+   // Sizes the next chunk of a kind 0 write: whole segments from source.head until at least
+   // CHUNK_TARGET bytes or the rest of the request is covered, clipped to what remains. For
+   // example, 100,000 bytes in segments whose c - b is 8,192 gives 65,536 (eight segments), then
+   // 34,464, where five segments reach 40,960.
+   private static long nextChunk(Buffer2 source, long remaining) {
+      long toWrite = 0L;
+      for (h04 segment = source.head; toWrite < CHUNK_TARGET; segment = segment.f) {
+         toWrite += segment.c - segment.b;
+         if (toWrite >= remaining) {
+            return remaining;
+         }
+      }
+      return toWrite;
+   }
+
    // Rethrows checked exceptions that the overridden methods do not declare.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
